The cinema grid adapter holds on to the first category list it receives and later appends new categories directly into it. That silently changes the caller's list and fails outright when the first list cannot be modified. The adapter should keep its own list so that callers' collections are never changed.

Today `setContentList` stores the first non-null list it is given by reference in `categoryList`. Every later non-null call runs `categoryList.addAll(list)` against that same object. So the list that `CinemaMainFragment` passes in as `categories` becomes the adapter's working storage, and it grows whenever more content is pushed.

This causes three problems. First, the caller's collection changes behind its back. Second, if the fragment passes the same `categories` object again after adding to it, `addAll` runs on a list with itself as the argument, which duplicates every entry. Third, if the first list is fixed-size or unmodifiable, the second call throws `UnsupportedOperationException`. A list from `Arrays.asList` or `Collections.emptyList` is an example. With a first call of `Arrays.asList(a, b)` and a second call of `[c]`, the current code throws on the second call. With the fix, the grid holds `a, b, c` and the first list stays `a, b`.

The fix is for the adapter to copy the first list into an `ArrayList` it owns. Later lists are then appended to that copy. I considered initialising `categoryList` to an empty list in the field declaration and always calling `addAll`. That would also change `getCount`'s documented requirement that the list is set before attaching, and that behaviour is outside this fix. So the null-until-first-set semantics stay as they are, and only the aliasing goes away. `getCount`, `getItem` and `getView` read `categoryList` the same way as before, so the rendering is unchanged.

The javadoc on `setContentList` currently says that the first list is kept by reference. That statement becomes false, so I rewrite it, and the file needs an `ArrayList` import. A null argument is still ignored, and no refresh is triggered, as before. The fragment probably does not rely on the adapter mutating its list. A test should cover three cases. An unmodifiable first list followed by a second list must give a combined count without throwing. The caller's first list must keep its original size. Passing the same list twice must append its contents exactly once per call, with no self-aliasing.

@@ -18,6 +18,7 @@
 import com.torvevo.pandanews.bean.Category;
 import com.torvevo.pandanews.util.ImageLoaderInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CinemaMainGridAdapter extends BaseAdapter implements ImageLoaderInterface {
@@ -30,13 +31,15 @@
              R.drawable.cinama_yanchu};
 
 	/**
-	 * A null argument is ignored. The first list is kept by reference, so later lists are appended
-	 * into it.
+	 * A null argument is ignored. The first list is copied into a list owned by the adapter, and
+	 * later lists are appended to that copy, so the caller's lists are never modified.
 	 */
 	public void setContentList(List<Category> list) {
 		if (list != null) {
 			if (categoryList == null) {
-				categoryList = list;
+				// Copy so that appending never writes into the caller's list, which may also be
+				// unmodifiable or passed in again later.
+				categoryList = new ArrayList<Category>(list);
 			} else {
 				categoryList.addAll(list);
 			}
